A provider URL may list several servers, but one dead server still spoils the result. If the last URL fails after an earlier one succeeded, the caller gets a context for the application of the URL that failed. If a lookup URL yields several servers, the first one that refuses a connection stops the rest from being tried. When nothing can be reached, the error gives only the last failure, and a list of bare commas ends in a NullPointerException. Unreachable servers should be skipped, the context should belong to a URL that was reached, and a total failure should say what was tried and why, with the underlying exception attached.

The loop in get() already means to be tolerant. It walks the comma separated tokens, catches IOException, and carries on if an earlier server was found or more tokens remain. So a list of URLs is meant as a failover list. The trouble is that the code around this loop does not keep that promise in three places, and each of them goes wrong only when some server is down, which is exactly when the list is supposed to help.

The first place is the choice of application after the loop. The location field is assigned at the top of every iteration, before any connection is attempted, and after the loop the context is requested with location.getApplication(). That is the last token in the list, whether or not it was reached. The flag foundAtLeastOneServer records that something worked, but not which URL it was.

Take a list whose first URL names application orders and whose second names application billing, with the second server down. Today the first iteration sets the flag, the second throws, the handler sees the flag and continues, and the loop ends with location pointing at billing. The caller receives a billing context although only orders was connected, so its lookups probably fail later and far from the cause. With the new code reachedLocation is still the orders location, and the context is for orders.

When every URL is reached, reachedLocation ends up as the last one, so the application chosen is the same as now. I considered taking the first reached URL instead, which might look more natural for failover, but that would change the result for lists that work today. Keeping the last reached one corrects only the broken case.

The second place is establishLookupConnections. A lookup URL expands to an array of servers, and lookupURLServerFound together with the final check shows that one reachable server is meant to be enough. Yet nothing inside the for loop catches IOException, so a connection refused by servers[0] leaves the method at once. With two servers, the first down and the second up, the whole lookup URL counts as failed today. If the order is reversed, it also counts as failed, even though a connection has already been made.

I put the try inside that loop, around resolving the address, obtaining the context and connecting. Resolving belongs inside, because InetAddress.getByName throws UnknownHostException, which is an IOException, and one stale host name should not hide the healthy servers after it. Catching the exception further out, in get(), cannot help: by then the position in the array is lost and the remaining servers are out of reach.

A server that is found by lookup can also fail quietly, since getConnection may return null and the present code simply does not count it. I record that case too, with the reason "no connection", so that the final message does not leave out a server that was tried. For a direct URL the return value is ignored today and I leave that alone, as treating null as a failure there is a separate decision.

The third place is the error itself. If two URLs both fail, the exception carries only the text of the second failure, and the first is found only in the stack trace on standard error. No root cause is set either. For someone reading an application log, "connection refused" without a URL says little about which of several servers to look at.

Both loops need the same thing, an ordered record of who failed and why, so I give them one small private class rather than two sets of string building. It keeps a description, a count and the last exception, and turns itself into either a NamingException or an IOException. The label in get() is the URL as the user wrote it, and for servers from a lookup it is address and port.

I want the wording to stay put where it is already sufficient. With a single failed URL the message is still the toString() of the IOException, so a direct URL refused with a ConnectException gives the same getMessage() as before. What does change is that the root cause is now set, and NamingException includes its root exception in toString(), so printed output gets longer. With two failed URLs the message starts with "None of the 2 URLs in" and then lists both with their reasons.

For a lookup URL the sentence "No servers found using lookup server at" plus the host remains the start of the message, and the servers tried follow after a colon. If the lookup returns an empty array the text is exactly the present one. One case does read differently: when a found server throws, the caller used to get the text of that raw exception and now gets the lookup sentence with that exception's text inside it, while the chain of causes still leads back to the exception.

A value of just a comma gives StringTokenizer no tokens at all. The loop body never runs, location is still null on a fresh object, and the getApplication() call ends in a NullPointerException. Since I test reachedLocation for null after the loop anyway, this case falls into the same branch and needs its own text, because there is no failure to quote. It becomes a NamingException saying that the property holds no URL.

The location field has no purpose once the reached URL is tracked separately, and keeping it would invite the same mistake again, so it becomes a local of the loop. The factory and RMIContext both create a fresh RMIInitialContext and call get() straight away, so nothing depends on state left in the object between calls. The signatures of the constructor and get() stay as they are, and NamingException is still the checked exception they see. I also keep the stack trace printed for each skipped server, because after a successful failover it is the only sign that a server is down.

Tests should pin down the order of failures as much as their number. A list with good then bad must return the context of the good URL, bad then good must do the same, and two good ones must give the last. A lookup returning a dead and a live server must succeed in either order and must attempt both. Two dead URLs must produce a message with both URLs and a root cause equal to the second exception, one dead URL must keep its current message, and a lone comma must raise a NamingException. One cost to accept is time: a lookup with several dead servers now waits for each attempt before giving up.

@@ -39,11 +39,6 @@
 	private StringTokenizer tokenizer;
 
 	/**
-	 * A cookie containing contextual information (which application).
-	 */
-	private RMILocation location;
-	
-	/**
 	 * the tunnel-path used if no tunnel-request-headerkey is supplied.
 	 */
 	private String defaultHttpTunnelPath;
@@ -57,6 +52,13 @@
 					   :(String)environment.get("http.tunnel.path");
 	}
 	
+	/**
+	 * Connects to the servers named by the (comma separated) provider URL.
+	 * Servers that can not be reached are skipped, the returned context belongs
+	 * to the application of the last URL that was reached.
+	 *
+	 * @throws NamingException if no server was reached, telling what was tried.
+	 */
 	public Context get() throws NamingException {
 		// First determine dedicated - try env, then sys then default:
 		dedicated = useDedicatedConnection();
@@ -69,10 +71,12 @@
 		}
 
 		boolean remoteServerFound = false;
-		boolean foundAtLeastOneServer = false;
+		RMILocation reachedLocation = null;
+		ConnectFailures failures = new ConnectFailures();
 		tokenizer = new StringTokenizer(comboURLString, ",");
 		while(tokenizer.hasMoreTokens()) {
-			location = new RMILocation(tokenizer.nextToken(), defaultHttpTunnelPath);
+			String url = tokenizer.nextToken();
+			RMILocation location = new RMILocation(url, defaultHttpTunnelPath);
 		
 			try {
 				if(!isRequestForLocalServer(location, rmiClient))
@@ -89,17 +93,17 @@
 												environment,
 												false, dedicated), location.getHttpTunnelPath(), location.isSecure());
 				}
-				foundAtLeastOneServer = true;
+				reachedLocation = location;
 			} catch(IOException e) {
+				// remember the reason and try next tokens,
 				e.printStackTrace();
-				if(foundAtLeastOneServer || tokenizer.hasMoreTokens()) {
-					// try next tokens,
-					continue;
-				}
-				throw new NamingException(e.toString());
-			}
-		}
-		RMIContext context = rmiClient.getContext(location.getApplication(),
+				failures.add(url, e);
+			}
+		}
+		if(reachedLocation == null) {
+			throw failures.toNamingException();
+		}
+		RMIContext context = rmiClient.getContext(reachedLocation.getApplication(),
 												environment, false, dedicated);
 		if(remoteServerFound) {
 			context.setNoRMIContextCache( true );
@@ -131,25 +135,35 @@
 		}
 	
 		boolean lookupURLServerFound = false;
+		ConnectFailures failures = new ConnectFailures();
 
 		for(int i=0; i<servers.length; i++) {
-			InetAddress address = InetAddress.getByName(servers[i].getAddress());
 			int port = servers[i].getPort();
+			String server = servers[i].getAddress()+":"+port;
 		
-			RMIContext context = rmiClient.getContext(location.getApplication(),
-														environment,
-														false,
-														dedicated);
-			if(rmiClient.getConnection(address, port,
-							getUserName(), getPassword(),
-							context,
-							location.getHttpTunnelPath(),
-							location.isSecure()) != null) {
-				lookupURLServerFound = true;
+			try {
+				InetAddress address = InetAddress.getByName(servers[i].getAddress());
+				RMIContext context = rmiClient.getContext(location.getApplication(),
+															environment,
+															false,
+															dedicated);
+				if(rmiClient.getConnection(address, port,
+								getUserName(), getPassword(),
+								context,
+								location.getHttpTunnelPath(),
+								location.isSecure()) != null) {
+					lookupURLServerFound = true;
+				} else {
+					failures.add(server, null);
+				}
+			} catch(IOException e) {
+				// the other servers may still be up, try them as well
+				e.printStackTrace();
+				failures.add(server, e);
 			}
 		}
 		if(!lookupURLServerFound) {
-			throw new IOException("No servers found using lookup server at "+location.getHost());
+			throw failures.toIOException("No servers found using lookup server at "+location.getHost());
 		}
 	}
 	
@@ -209,4 +223,46 @@
 	private String getUserName() {
 	  return (String)environment.get("java.naming.security.principal");
 	}
+
+	/**
+	 * The servers that could not be reached, in the order they were tried,
+	 * each with the reason.
+	 */
+	private static class ConnectFailures {
+		private final StringBuffer description = new StringBuffer();
+		private int count;
+		private IOException last;
+
+		/**
+		 * cause is null if there was no connection, but no exception either.
+		 */
+		void add(String server, IOException cause) {
+			if(count++ > 0)
+				description.append("; ");
+			description.append(server).append(" (");
+			description.append(cause == null ? "no connection" : cause.toString()).append(")");
+			if(cause != null)
+				last = cause;
+		}
+
+		NamingException toNamingException() {
+			String message;
+			if(count == 0) {
+				message = Context.PROVIDER_URL+" holds no URL - nowhere to connect";
+			} else if(count == 1 && last != null) {
+				message = last.toString();
+			} else {
+				message = "None of the "+count+" URLs in "+Context.PROVIDER_URL+" could be reached: "+description;
+			}
+			NamingException exception = new NamingException(message);
+			exception.setRootCause(last);
+			return exception;
+		}
+
+		IOException toIOException(String message) {
+			IOException exception = new IOException(count == 0 ? message : message+": "+description);
+			exception.initCause(last);
+			return exception;
+		}
+	}
 }
